The full-size image screen says nothing about how loading is going. If a remote image cannot be downloaded, or a file cannot be decoded, the user is left with an empty view, no explanation, and no way forward except leaving and opening the screen again.

The size label should say that the image is loading, give the pixel dimensions once the picture is actually displayed, and report a failure otherwise. Tapping that failure message should load the image again, including when the copy already downloaded is itself unreadable. Remote and local images should behave alike.

For loading the image, the screen only has code for the case where everything works. For an http-prefixed value, Glide downloads a file into a `SimpleTarget` that overrides `onResourceReady` and nothing else. For any other value, the file goes straight to `mBigImageView`. Neither path has a branch for failure, and neither puts anything on screen while the work is in progress.

There are two distinct ways to fail. The first is the download: Glide reports it through `onLoadFailed`, which the target inherits and ignores. The second is the decode: `SubsamplingScaleImageView` opens and tiles the file itself, so a truncated file, or an error page saved as if it were an image, is only discovered after `onResourceReady` has already run. The view reports that to an image event listener, and the setup in `onCreate` registers none. Handling only the Glide side would leave the second case as silent as it is today, and would leave local paths out completely, since they never go through Glide.

The place to report all this is `pxTv`. It already describes the image with its dimensions, and it has nothing to say until there is an image. A separate progress indicator and error panel would be more elaborate, but they would need new views in the layout for what is one line of text. A toast is the other candidate, but it disappears, and the user needs something that stays put and can be tapped. I still have to check that the label in the layout has room for a short sentence and sits where a finger can reach it.

That gives the label three contents: a loading message, the dimensions, or a failure message that invites a tap. Only the last should react to touch. Setting a click listener makes a view clickable, and a clickable label lying over a zoomable image would take touches that probably reach the image today. So I switch clickability on only in the failed state and off otherwise, which also means a second tap during a retry does nothing.

The dimensions need slightly different timing. Today `ImageUtil.getHeightAndWidth` is called right after `setImage`, before anyone knows whether the view can decode the file. If I kept that, a size callback could land on top of the failure message, or a callback from a failed attempt could overwrite the loading message of the next one. I therefore start the measurement from the view's `onReady`, when there is a picture to describe. The cost is that the numbers show up a little later than now, together with the picture rather than possibly ahead of it.

Tiles need some care. The view loads an image piece by piece, and a tile can fail long after the picture is on screen, for instance while zooming. That should not turn a usable image into a failure. But if a tile fails before the view is ready, `onReady` may never come and the label would sit on the loading message indefinitely. So a tile error counts as a failure only while `isReady` is false. Should the view recover and become ready afterwards, the dimensions replace the failure message anyway.

Retrying looks like simply running the load again, and after a network error it is. After a decode error it is not. The request uses `DiskCacheStrategy.DATA`, so the unreadable bytes are in Glide's disk cache, and an identical request would be handed the same file and fail in the same way each time. The user would tap forever without a single byte being fetched again.

To get past that, I remember that a decode failed and give the next request a signature built from the current time. The signature is part of Glide's cache key, so the old entry no longer matches and the source is fetched again. Deleting the cached file is the obvious alternative, but that directory belongs to Glide and I would rather not alter it behind the library's back. Signing every request would be simpler still, but it would throw away useful caching on ordinary opens. The limit of my choice is that the bad entry stays under its normal key, so opening the screen afresh can fail once more before a tap fetches a new copy.

The target also matters once there can be more than one attempt. Glide ties a request to its target and runs unfinished or failed requests again when the activity starts after being stopped. If each retry created its own anonymous target, an earlier failed request would stay tracked, and could come back after a later one had succeeded, replacing the picture and resetting the user's zoom. Holding one target in a property and passing it to `into` each time lets Glide replace the earlier request with the new one.

That same restart behaviour is the reason I show the loading message from `onLoadStarted` and not just before calling `into`. If Glide picks a failed download up again by itself, the label goes back to loading and stops being tappable without any special handling. The local branch has no such callback, so it sets the message itself before handing the file to the view.

Take an http-prefixed value while the device is offline. Under the present lines Glide gives up, nothing overrides `onLoadFailed`, the view stays empty and the label never gets its text. Under the new lines the label reads "图片加载中…", then "图片加载失败，点击重试". When the connection returns and the user taps it, the same target gets a plain request with no signature, the file arrives, and for a 4000 by 3000 picture the label ends up as "4000x3000".

Now take a local path such as /sdcard/Pictures/a.jpg whose content is cut off in the header. Today the view cannot decode it and tells no one, while the label shows whatever the size helper makes of such a file. With the change, `onImageLoadError` leads to the failure message and the size helper is not called for that attempt. A tap reads the file again, which helps if it was still being written when the screen opened. The flag for a broken cached copy is set here too, but only the remote branch reads it.

Structurally, the loading block has to be callable more than once, so it moves out of `onCreate` into its own function, which `onCreate` calls last, after the views and listeners are in place. The emptiness check goes with it, so an empty value still loads nothing. Both branches then share one helper that hands the source to the view and sets the `CENTER_INSIDE` minimum scale, where the two calls are now repeated. The conversion through `FileProviderUtils` stays as it is, so if it throws for some path, it still does.

A test should pin down the transitions rather than the wording alone. A failed download leaves the label tappable, and a tap starts another load. A decode error followed by a tap results in a fresh fetch instead of the cached file. A tile error after the image is ready leaves the dimensions alone, while one before it shows the failure. Finally, after a failure and a successful retry, stopping and starting the activity should not reload the picture, since that is what the shared target is there to guarantee.

@@ -3,8 +3,9 @@
  * it. Callers launch it through start, which puts the image location in an intent extra. onCreate
  * reads the extras and binds the views, then loads the image one of two ways. An http-prefixed
  * value is downloaded to a file through Glide before being handed to the view; any other value is
- * treated as a local path and converted with FileProviderUtils. The download icon asks for storage
- * write permission before passing the same value to ImageSaver.
+ * treated as a local path and converted with FileProviderUtils. The size label also reports loading
+ * and failure, and tapping it after a failure loads the image again. The download icon asks for
+ * storage write permission before passing the same value to ImageSaver.
  */
 package com.syravia.common.base.activity
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,6 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
 import app.permission.request.PermissionManager
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -81,6 +84,52 @@
     private lateinit var pxTv: TextView
 
     private lateinit var mDownloadIcon: ImageView
+
+    /**
+     * File last handed to the big view; its size is shown once the view is ready.
+     */
+    private var mDisplayedFile: File? = null
+
+    /**
+     * Set once a file could not be decoded. Glide keeps a downloaded file in its disk cache, so the
+     * next remote attempt has to ask for a new copy.
+     */
+    private var mCachedFileBroken = false
+
+    /**
+     * One target serves every attempt, so that Glide replaces the earlier request instead of
+     * keeping a failed one that it would run again when the activity restarts.
+     */
+    private val mRemoteTarget = object : SimpleTarget<File>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showLoading()
+        }
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            displayImage(ImageSource.uri(Uri.fromFile(resource)), resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showLoadFailed()
+        }
+    }
+
+    private val mImageEventListener = object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+        override fun onReady() {
+            showImageSize()
+        }
+
+        override fun onImageLoadError(e: Exception) {
+            onDecodeFailed()
+        }
+
+        override fun onTileLoadError(e: Exception) {
+            // Once the image is on screen, a single bad tile does not make it unusable.
+            if (!mBigImageView.isReady) {
+                onDecodeFailed()
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,39 +143,67 @@
         pxTv = findViewById(R.id.large_px)
         mDownloadIcon.setOnClickListener(this)
         findViewById<ImageView>(R.id.finsh).setOnClickListener { onBackPressed() }
+        mBigImageView.setOnImageEventListener(mImageEventListener)
+        // Setting the listener makes the label clickable; only a failure should leave it so.
+        pxTv.setOnClickListener { loadImage() }
+        pxTv.isClickable = false
+        loadImage()
+    }
+
+    private fun loadImage() {
 
         if (!TextUtils.isEmpty(mImageUrl)) {
             if (mImageUrl!!.startsWith("http")) {
                 // Glide downloads the source bytes to its disk cache and skips the memory cache.
                 // The view then decodes that file itself in tiles, rather than receiving a fully
                 // decoded bitmap.
-                Glide.with(this)
+                var request = Glide.with(this)
                         .download(mImageUrl)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(object : SimpleTarget<File>() {
-                            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                mBigImageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
-                                // CENTER_INSIDE sets the minimum zoom so that the whole image fits
-                                // inside the view.
-                                mBigImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
-                                // The size comes back through a callback and is shown as, for
-                                // example, "4000x3000".
-                                ImageUtil.getHeightAndWidth(resource) { width, height ->
-                                    pxTv.text = "${width}x${height}"
-                                }
-                            }
-                        })
+                if (mCachedFileBroken) {
+                    // A new signature misses the unreadable copy in the disk cache.
+                    request = request.signature(ObjectKey(System.currentTimeMillis()))
+                }
+                request.into(mRemoteTarget)
             } else {
                 // The !! here is covered by the emptiness check above.
                 val uri = FileProviderUtils.getUriForFile(this, File(mImageUrl!!))
-                mBigImageView.setImage(ImageSource.uri(uri))
-                mBigImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
-                ImageUtil.getHeightAndWidth(File(mImageUrl)) { width, height ->
-                    pxTv.text = "${width}x${height}"
-                }
+                showLoading()
+                displayImage(ImageSource.uri(uri), File(mImageUrl!!))
             }
         }
+    }
+
+    private fun displayImage(source: ImageSource, file: File) {
+        mDisplayedFile = file
+        mBigImageView.setImage(source)
+        // CENTER_INSIDE sets the minimum zoom so that the whole image fits inside the view.
+        mBigImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
+    }
+
+    private fun showLoading() {
+        pxTv.isClickable = false
+        pxTv.text = "图片加载中…"
+    }
+
+    private fun showImageSize() {
+        val file = mDisplayedFile ?: return
+        pxTv.isClickable = false
+        // The size comes back through a callback and is shown as, for example, "4000x3000".
+        ImageUtil.getHeightAndWidth(file) { width, height ->
+            pxTv.text = "${width}x${height}"
+        }
+    }
+
+    private fun showLoadFailed() {
+        pxTv.text = "图片加载失败，点击重试"
+        pxTv.isClickable = true
+    }
+
+    private fun onDecodeFailed() {
+        mCachedFileBroken = true
+        showLoadFailed()
     }
 
     override fun onBackPressed() {
